A tree node can report its parent and its index among its siblings, but not how deep it sits in the tree or whether it lies somewhere under another given node. Code acting on several nodes needs both answers, for example to avoid handling a node whose ancestor is already being handled. Nodes should answer both questions directly, without existing node classes needing changes.

Apart from getRoot, the interface describes a node's place in the tree only one step at a time. setParent attaches a node to a new parent, and getPosition gives the index inside that parent's children, or -1 when there is no parent. Neither says anything about the levels further up. Two nodes with position 0 may be of the same rank under different parents or sit several levels apart, and nothing on the node tells a caller whether one contains the other. Each caller that cares has to write its own climb through the parents.

The need is concrete for operations that remove things. The delete action calls delete() on a node, and the cut action records an undo entry from a node's model id. If such an operation is handed both a node and something nested inside it, the nested one is already covered by its ancestor, so a containment question is the natural filter. Depth serves the companion case, where nodes have to be treated deepest first or shallowest first. I want both answers to come from the same parent chain so they cannot disagree.

I add them as default methods built only on getParent(). An abstract declaration would force every implementing class to change at once, AbstractTreeNode included, for logic that does not vary by node kind. A default body keeps existing implementers compiling and still lets one override it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked, as does the unlikely case that an implementer already has a method of the same name with a different return type. I considered deriving depth from getPosition, but an index among siblings carries no level information.

Take a root with one child A at index 0, and B as the second child of A. Today getPosition gives -1 for the root, 0 for A and 1 for B, and that stays as it is. With the new methods getDepth gives 0, 1 and 2 for the same nodes. B.isDescendantOf(A) and B.isDescendantOf(root) are true, while A.isDescendantOf(B) is false.

The boundaries deserve care. The climb starts at the parent, so a node is not its own descendant, and a null argument simply gives false because the loop stops before comparing against null. A node that has not been attached yet has depth 0, just like a root, and the comment says so, since a caller might otherwise read 0 as proof of being a root. I compare by identity, because the question is about this very node in the tree and not about one that happens to be equal. A test should pin down the three-level example, the self and null cases, and a node moved with setParent, whose depth must follow the new parent because nothing is stored.

@@ -100,6 +100,24 @@
 	 */
 	public void setParent(ITreeNode parent);
 
+
+	/**
+	 * Returns whether the current node is located below the
+	 * specified node, at any level. A node is not below itself.
+	 * 
+	 * @param node The possible ancestor of the current node.
+	 * @return <code>true</code> if the specified node is an 
+	 * 		ancestor of the current one, <code>false</code> otherwise.
+	 */
+	public default boolean isDescendantOf(ITreeNode node) {
+		for (ITreeNode current = getParent(); current != null; current = current.getParent()) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * The next sibling node in the tree. 
@@ -149,6 +167,22 @@
 	 * 		method returns <code>-1</code>.
 	 */
 	public int getPosition();
+
+
+	/**
+	 * Returns the number of ancestors of the node.
+	 * 
+	 * @return The depth of the node in the tree, <code>0</code> 
+	 * 		if the node has no parent, be it a root or a node 
+	 * 		which is not attached yet.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (ITreeNode current = getParent(); current != null; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
 
 	
 	/**
